The max width and max height fields only ever show a supporting message when no limit has been parsed. Any number that does parse is accepted silently: zero, a negative value or a huge size like 100000 looks just as fine as 1920, so users get no hint that the value is unusable.

Screens that know the largest dimension they support should be able to pass that bound and a message to show under a field whose value falls outside it. They should also be able to ask whether both current limits are usable, for example before enabling compression. Existing callers must see exactly what they see today.

The section lays out two number fields in a column. Each field's supporting text comes from a single ternary: `this.widthLimit == null ? this.label : null` for width and the same check on `heightLimit` for height. The only state the field can report is "no limit". An Integer that is present but meaningless, such as 0, -5 or 100000, produces null supporting text. Such a value looks exactly like a valid one.

The cause is that the class carries no notion of a valid range. It holds the parsed limits but has nothing to compare them against. It also has no second message that could describe a different problem from the one `label` covers. I don't want to reuse `label` for out-of-range values. It is shown whenever a limit is null, and I can't be sure its wording fits a value that is present but too large. A separate message supplied by the caller avoids guessing at its meaning.

I'll add two public final fields next to `sizeHint`: an int `maxDimension` and a String `outOfRangeLabel`. They are set by a new constructor that takes the existing twelve parameters in the same order and appends these two. The existing constructor keeps its exact signature and delegates with `Integer.MAX_VALUE` and null. Anything that constructs the section today keeps compiling and gets the same object state for the existing fields. The assignments stay in one place, the new constructor, so the final fields are still assigned exactly once.

The range check is a public method `isOutOfRange(Integer)`. It returns false for null, because a missing limit is already `label`'s case. For a present value it returns true when the value is below 1 or above `maxDimension`. A zero-pixel or negative bound makes no sense for a resize, so 1 is the lower bound, not 0. On top of that, `hasUsableLimits()` reports whether neither current limit is out of range. It is for callers that want to gate a compress action. It deliberately treats null limits as usable, because a missing limit means something the section already expresses through `label`. That check is left to the caller.

A private helper `supportingTextFor(Integer)` replaces both ternaries. Null gives `label`, an out-of-range value gives `outOfRangeLabel`, and anything else gives null. Both fields call it, so the width and height rules cannot drift apart. Before, the two ternaries were duplicated by hand.

The new constructor rejects a `maxDimension` below 1 with an IllegalArgumentException. With such a bound, every present value would be out of range. That is a caller bug and should fail at construction, not show up as a permanently flagged field. This exception can only come from the new constructor. The old one passes `Integer.MAX_VALUE`, which always passes the check.

Compatibility for the old path needs the most care. Through the old constructor, `maxDimension` is `Integer.MAX_VALUE`, so nothing is ever above it. Values below 1 are still flagged, but `outOfRangeLabel` is null, so `supportingTextFor` returns null for them. That matches the old ternary. Take `widthLimit` of 0 under the old constructor: the present code gives null, and the new code gives `isOutOfRange` true and then null again. With `widthLimit` null, both give `label`. The rendered output of existing callers is unchanged.

Now take a caller using the new constructor with `maxDimension` 8192 and a message. With `widthLimit` 10000, the present code would show nothing. The new code shows the message under the width field. With `heightLimit` 1080, both versions give null. With `heightLimit` 0, the message appears where there was nothing before. In that state `hasUsableLimits()` returns false. It returns true once both values are between 1 and 8192 or null.

I'm not touching the rest of `invoke`. The remembered callbacks, the tooltip anchor on the width field, the boolean and int flags passed to `numberField`, and the changed masks keep their values. Only the fourth argument's source changes. It still passes through the same local variable names, `supportingText` and `supportingText2`. The recomposition behaviour is also the same. The supporting text is computed from constructor fields on every invocation, just like before, and it doesn't go through any remembered slot, so nothing can be cached stale.

An alternative is to clamp out-of-range limits to `maxDimension` silently. That would hide the problem from the user and make the displayed text disagree with the limit actually used. Another is to pass the out-of-range state as an error flag into `numberField`. The meaning of its boolean arguments isn't clear enough from here, and the one after the supporting text already carries fixed values, `true` for width and `false` for height, so I leave them alone. The supporting text is the one channel this section already uses for messages.

Tests should cover `isOutOfRange` at each edge with a bound of 8192. That means null, 0, 1, 8192 and 8193 give false, true, false, false and true. They should check that `hasUsableLimits` is false when either side alone is out of range. They should confirm the old constructor leaves `outOfRangeLabel` null and `maxDimension` at `Integer.MAX_VALUE`. Finally, the new constructor should throw for a bound of 0.

@@ -17,8 +17,17 @@
     public final Callback2 widthFocus;
     public final Callback2 heightFocus;
     public final SizeHint sizeHint;
+    public final int maxDimension;
+    public final String outOfRangeLabel;
 
     public CompressionSettingsSection(String label, TooltipAnchor style, boolean enabled, InputController widthInput, Callback2 widthFocus, InputController heightInput, Callback2 heightFocus, SizeHint sizeHint, MutableValue widthText, Integer widthLimit, MutableValue heightText, Integer heightLimit) {
+        this(label, style, enabled, widthInput, widthFocus, heightInput, heightFocus, sizeHint, widthText, widthLimit, heightText, heightLimit, Integer.MAX_VALUE, null);
+    }
+
+    public CompressionSettingsSection(String label, TooltipAnchor style, boolean enabled, InputController widthInput, Callback2 widthFocus, InputController heightInput, Callback2 heightFocus, SizeHint sizeHint, MutableValue widthText, Integer widthLimit, MutableValue heightText, Integer heightLimit, int maxDimension, String outOfRangeLabel) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.label = label;
         this.style = style;
         this.enabled = enabled;
@@ -31,6 +40,27 @@
         this.widthLimit = widthLimit;
         this.heightText = heightText;
         this.heightLimit = heightLimit;
+        this.maxDimension = maxDimension;
+        this.outOfRangeLabel = outOfRangeLabel;
+    }
+
+    public boolean isOutOfRange(Integer limit) {
+        if (limit == null) {
+            return false;
+        }
+        int value = limit.intValue();
+        return value < 1 || value > this.maxDimension;
+    }
+
+    public boolean hasUsableLimits() {
+        return !isOutOfRange(this.widthLimit) && !isOutOfRange(this.heightLimit);
+    }
+
+    private String supportingTextFor(Integer limit) {
+        if (limit == null) {
+            return this.label;
+        }
+        return isOutOfRange(limit) ? this.outOfRangeLabel : null;
     }
 
     @Override
@@ -60,7 +90,7 @@
             ComposeHelpers.set(LegacyStrategy.SET_MODIFIER, composer, materializedModifier);
             String widthValue = (String) this.widthText.getValue();
             String widthTitle = FlowState.stringResource(R.string.max_width, composer);
-            String supportingText = this.widthLimit == null ? this.label : null;
+            String supportingText = supportingTextFor(this.widthLimit);
             LayoutWeight widthWeight = new LayoutWeight(1.0f, true);
             String tooltipTitle = FlowState.stringResource(R.string.manual_compression, composer);
             String tooltipText = FlowState.stringResource(R.string.manual_compression_tutorial, composer);
@@ -85,7 +115,7 @@
             StateUtils.numberField(widthValue, widthTitle, enabled, supportingText, true, this.widthInput, 6, widthModifier, widthImeAction, widthFocus, composer, 1794048, 0);
             String heightValue = (String) this.heightText.getValue();
             String heightTitle = FlowState.stringResource(R.string.max_height, composer);
-            String supportingText2 = this.heightLimit == null ? this.label : null;
+            String supportingText2 = supportingTextFor(this.heightLimit);
             LayoutWeight heightWeight = new LayoutWeight(1.0f, true);
             Callback2 heightFocus = this.heightFocus;
             boolean heightFocusChanged = composer.changed(heightFocus);
